In OperatorSelectorModel, the parser for the signed number is put together in one very long nested expression. The "+" and "-" forms are spelled out twice and differ only in the sign text and one boolean, so a slip in either is easy to make and hard to spot. Please rewrite this part so that each of the three accepted forms can be read on its own and the signed rule is stated once. Parsing must behave exactly as it does now.

getSecond returns a ParserStructure with an empty common part and three alternatives, all written inside a single return statement. The first alternative is a bare number handled by PageIndexParser. The other two each hold a PlainStringParserOperation for the sign, followed by a NumberSpanParserOperation around a BoundedNumberField. The comment above the statement has to explain in prose which branch is which, because the nesting of constructors and lists hides it.

The real cost is in the two signed branches. They are the same construction written out twice, and only the sign string and the last argument of BoundedNumberField differ: "+" goes with false and "-" goes with true. That pairing is the whole rule, yet its flag sits at the far end of each nested expression, away from the sign text. Someone who adjusts the two null arguments for one sign, or swaps a flag, gets code that still compiles and treats the signs differently.

I want getSecond to read as a list of three branches, with the construction moved into two private static helpers, one for the unsigned form and one for the signed form. The signed helper takes the sign text and the flag side by side, so the pairing is visible at the call. I considered only breaking the long line and naming the three structures as locals, but that keeps the duplicated signed construction. Folding all three forms into one helper is no better: the bare number uses a different field parser and has no sign text, so it would need a special case inside. Making the helpers static also makes it plain that the branches depend on the type and name alone and not on the instance's negated flag, which is easy to confuse with the boolean given to BoundedNumberField.

Take "-5". Today it matches the third alternative: the "-" text, then a BoundedNumberField built with null, null, the type, the name and true. Afterwards the third alternative comes from the signed helper called with "-" and true, which builds the same two operations in the same order. For "5", the first alternative is still a single number span around PageIndexParser, with no sign text in front of it. "+5" still reaches the second alternative, with false as the flag.

Some details must not move. The order of the alternatives stays bare, plus, minus, since the parser probably tries them in order or at least reports failures in that order. The outer structure keeps its empty list as the first argument, while each branch keeps its empty list as the second. The getClass calls on type and name stay ahead of the construction, so a null in either still fails before any branch is built. The comment at the top of the class describes what getSecond does, so it should say where the branches are built.

A test should parse "5", "+5" and "-5" through the structure and pin the value each one yields, with the minus case checked for its sign. It should do so for both values of negated, because the parser is built the same way for either. How many digits the bare form accepts is decided in PageIndexParser, so that limit still has to be checked there before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Describes a signed numeric field for a format model whose field source is always the same shared
  * descriptor; only the negated flag differs between instances. getFirst builds the part that
- * formats the field through its type. getSecond builds a parser with three alternatives, and
- * getThird returns the descriptor itself.
+ * formats the field through its type. getSecond lists the three alternatives of the parser, which
+ * unsignedBranch and signedBranch build, and getThird returns the descriptor itself.
  */
 package unnamed;
 
@@ -26,10 +26,12 @@
         String name = fieldDescriptor2.getName();
         type.getClass();
         name.getClass();
-        // The parser has no common prefix and three branches. The first is a bare number. The
-        // second is "+" followed by a bounded number with the final flag false, and the third is
-        // "-" followed by one with that flag true; "-5" therefore takes the third branch.
-        return new ParserStructure(EmptyList.INSTANCE, ListFactory.listOf(new ParserStructure[]{new ParserStructure(CollectionsUtil.listOf(new NumberSpanParserOperation(CollectionsUtil.listOf(new PageIndexParser(type, name)))), EmptyList.INSTANCE), new ParserStructure(ListFactory.listOf(new TextMatcher2[]{new PlainStringParserOperation("+"), new NumberSpanParserOperation(CollectionsUtil.listOf(new BoundedNumberField(null, null, type, name, false)))}), EmptyList.INSTANCE), new ParserStructure(ListFactory.listOf(new TextMatcher2[]{new PlainStringParserOperation("-"), new NumberSpanParserOperation(CollectionsUtil.listOf(new BoundedNumberField(null, null, type, name, true)))}), EmptyList.INSTANCE)}));
+        // The parser has no common prefix and three branches; "-5" takes the third one.
+        return new ParserStructure(EmptyList.INSTANCE, ListFactory.listOf(new ParserStructure[]{
+            unsignedBranch(type, name),
+            signedBranch("+", false, type, name),
+            signedBranch("-", true, type, name)
+        }));
     }
 
     @Override // unnamed.Dependencies
@@ -51,4 +53,18 @@
     public final int hashCode() {
         return Boolean.hashCode(this.negated) + (Integer.hashCode(2000) * 31);
     }
+
+    // Builds the branch for a bare number, with no sign text in front of it.
+    private static ParserStructure unsignedBranch(FieldType type, String name) {
+        NumberSpanParserOperation number = new NumberSpanParserOperation(CollectionsUtil.listOf(new PageIndexParser(type, name)));
+        return new ParserStructure(CollectionsUtil.listOf(number), EmptyList.INSTANCE);
+    }
+
+    // Builds the branch for a sign followed by a bounded number. The negative flag belongs to the
+    // sign being parsed and has nothing to do with the negated flag of the instance.
+    private static ParserStructure signedBranch(String sign, boolean negative, FieldType type, String name) {
+        TextMatcher2 signText = new PlainStringParserOperation(sign);
+        TextMatcher2 number = new NumberSpanParserOperation(CollectionsUtil.listOf(new BoundedNumberField(null, null, type, name, negative)));
+        return new ParserStructure(ListFactory.listOf(new TextMatcher2[]{signText, number}), EmptyList.INSTANCE);
+    }
 }
